A task that is marked as processing looks exactly the same whether it was updated a second ago or yesterday. If the work behind it dies, the record keeps claiming to be in progress, and nothing on it tells a screen or a cleanup routine otherwise.

Callers should be able to ask whether a processing task has stalled, how long it has gone without an update, and which text to show, with stalled tasks reading "已停滞". Ten minutes is a sensible default limit, and callers must be able to choose another. Existing status texts, runnable checks and stored status codes must stay as they are.

The record already carries what is needed to notice a dead task, because updatedAt sits next to status. Nothing combines the two. The companion's isRunnable compares the status Int with STATUS_PENDING and STATUS_PROCESSING, and the instance getStatusText() passes only status on. Both answers therefore depend on the code alone, and a processing record that nobody touches any more never changes its answer.

This matters because a processing status is a claim about ongoing work, while the record is only data. If the process doing the work is killed before it writes a final status, the value 1 simply stays. A user then sees a task that seems busy forever, and code that wants to clean up or offer a retry has to invent its own age comparison. That rule belongs beside the status constants, so that every caller applies the same one.

I considered adding a sixth status code for stalled tasks and decided against it. The header comment fixes the meaning of the codes as 0 to 4, and status is probably persisted through the DAO. A new code would also need someone to write it at the right moment, which is exactly what does not happen when a worker dies. Deriving the condition from status and updatedAt on each call needs no writer and leaves saved rows alone.

I also leave isRunnable unchanged. SpecialTaskUtils branches on task.isRunnable(), and a stalled task is arguably the one that most needs to be picked up again. If a stale record stopped being runnable, that branch would silently skip it. Stalled is therefore an additional fact about a processing task, and such a task is both runnable and stalled.

The companion gets an isStalled that takes a raw status and an updatedAt, and the instance gets one that supplies its own two values. This follows the way isRunnable is already split. Only STATUS_PROCESSING can stall. A pending task may legitimately wait a long time behind others, so its age says nothing about a failure. Completed, failed and cancelled tasks are expected to stop changing, and a code outside 0 to 4 is not stalled either.

Take a record with status 1 and updatedAt 1,000,000, looked at when the clock reads 1,600,000. Today isRunnable() returns true, getStatusText() gives the ordinary processing text, and there is nothing further to ask. With the new functions the idle time is 600,000 ms, which equals the ten-minute default, so isStalled returns true and getDisplayText returns "已停滞". One millisecond earlier the idle time is 599,999, isStalled returns false, and getDisplayText falls back to getStatusText(). In both cases isRunnable() still returns true.

The same timestamps with status 3 give a different picture. The record has been idle for 600,000 ms just the same, and getIdleMillis reports that number, but isStalled returns false because the task has failed and is not in progress. The display text is then whatever getStatusText() returns for a failed task. Keeping the idle time separate from the verdict lets a screen show how long a task has been silent without repeating the subtraction.

The clock needs some care, because System.currentTimeMillis() can move backwards when the user or the network corrects the time. The difference between now and updatedAt can then be negative. I clamp it at zero, so the idle time never appears as a negative duration and, with a positive limit, the task is not called stalled. The cost is that a task stamped in the future is reported late, once the clock has caught up and the limit has passed again. I prefer that to declaring a live task dead.

The ten-minute default is a judgement and not something the code dictates. Image work is probably much shorter, while a long video may well need more, so the limit is a parameter of every function that applies it. The current time is a parameter too, with the system clock as its default. A list can then evaluate all its rows against a single instant, and a test does not have to sleep. The limit is documented as positive, because a limit of zero would mark every processing task as stalled at once.

The display text gets its own function instead of changing getStatusText(). The existing function is a plain mapping from the status, and code that compares or stores its result would be surprised if the answer started to depend on the time of day. getDisplayText is for screens that want the time-aware wording, and it hands every task that is not stalled to getStatusText(), so the ordinary texts are not duplicated. The stalled wording lives in a constant beside the other companion constants.

The check is only as good as updatedAt. A worker that writes the timestamp once at the start and then runs for twenty minutes would be reported as stalled halfway through, although it is healthy. Whether the code that drives long tasks refreshes the value still has to be checked before a screen relies on the default limit. I state this expectation in the comment on updatedAt, since that is where someone writing the record would look, and the header comment explains that the condition is derived and not saved. The constructor keeps its parameters, so the positional call in the DAO implementation and TaskEntity(code = code) compile as before.

Tests should pin the boundary with a fixed now: 599,999 ms idle is not stalled and 600,000 ms is. They should run the other codes, 0, 2, 3, 4 and something like 7, with a very old updatedAt and expect false for each. A now earlier than updatedAt should give an idle time of 0 and no stall. A custom limit should be honoured by both isStalled and getDisplayText. Finally, a stalled record should still return true from isRunnable() and its usual text from getStatusText(), because those two promises protect existing callers.

@@ -3,7 +3,9 @@
  * size and extension, error text and timestamps. The Int status takes its meaning from the
  * companion constants 0 to 4. Companion functions classify any raw status value, and the instance
  * methods pass the record's own status to them. A value outside that range reads as "未知状态" and
- * counts as neither finished nor runnable.
+ * counts as neither finished nor runnable. A processing task whose updatedAt has not moved for a
+ * given time also counts as stalled. That is derived from the clock on each call, is never written
+ * to status, and does not stop the task from being runnable.
  */
 package com.weltetra.core.task
 
@@ -50,7 +52,8 @@
     val createdAt: Long = System.currentTimeMillis(),
 
     /**
-     * 更新时间
+     * 更新时间（毫秒），停滞判断以此为准
+     * 处理中的任务应在有进展时刷新该值，否则超过阈值后会被视为停滞
      */
     val updatedAt: Long = System.currentTimeMillis(),
 
@@ -91,6 +94,12 @@
         const val STATUS_COMPLETED = 2
         const val STATUS_FAILED = 3
         const val STATUS_CANCELLED = 4
+
+        // 处理中任务的默认停滞阈值：10 分钟（毫秒）
+        const val DEFAULT_STALL_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // 停滞任务的显示文本
+        const val STALLED_TEXT = "已停滞"
 
         /**
          * 获取状态文本
@@ -121,6 +130,30 @@
         fun isRunnable(status: Int): Boolean {
             return status == STATUS_PENDING || status == STATUS_PROCESSING
         }
+
+        /**
+         * 获取距离上次更新的时长（毫秒）
+         */
+        fun getIdleMillis(updatedAt: Long, now: Long = System.currentTimeMillis()): Long {
+            // The clock can be set back, so an updatedAt in the future counts as just updated.
+            return (now - updatedAt).coerceAtLeast(0L)
+        }
+
+        /**
+         * 判断任务是否停滞（处理中，但在阈值时间内没有更新）
+         *
+         * @param now 当前时间（毫秒）
+         * @param timeoutMs 停滞阈值（毫秒），应为正数
+         */
+        fun isStalled(
+            status: Int,
+            updatedAt: Long,
+            now: Long = System.currentTimeMillis(),
+            timeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+        ): Boolean {
+            // A pending task may wait in the queue for any time, so only PROCESSING can stall.
+            return status == STATUS_PROCESSING && getIdleMillis(updatedAt, now) >= timeoutMs
+        }
     }
 
     /**
@@ -128,6 +161,19 @@
      */
     fun getStatusText(): String {
         return getStatusText(status)
+    }
+
+    /**
+     * 获取用于界面显示的状态文本，停滞的任务显示为“已停滞”
+     *
+     * @param now 当前时间（毫秒）
+     * @param timeoutMs 停滞阈值（毫秒），应为正数
+     */
+    fun getDisplayText(
+        now: Long = System.currentTimeMillis(),
+        timeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+    ): String {
+        return if (isStalled(now, timeoutMs)) STALLED_TEXT else getStatusText()
     }
 
     /**
@@ -152,4 +198,24 @@
     fun isRunnable(): Boolean {
         return Companion.isRunnable(status)
     }
+
+    /**
+     * 获取距离上次更新的时长（毫秒）
+     */
+    fun getIdleMillis(now: Long = System.currentTimeMillis()): Long {
+        return Companion.getIdleMillis(updatedAt, now)
+    }
+
+    /**
+     * 判断任务是否停滞，停滞的任务仍然可以继续执行
+     *
+     * @param now 当前时间（毫秒）
+     * @param timeoutMs 停滞阈值（毫秒），应为正数
+     */
+    fun isStalled(
+        now: Long = System.currentTimeMillis(),
+        timeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+    ): Boolean {
+        return Companion.isStalled(status, updatedAt, now, timeoutMs)
+    }
 }
